The date wheel dialog always labels its wheels with fixed Chinese units for year, month, day, hour and minute, and a caller cannot change them. A screen that uses the wheels for something else, such as an age picker, or that needs different wording has no way to relabel them after building the dialog. Callers should be able to replace the label of any wheel, in wheel order, and leave the others as they are. Wheels missing from the layout should be skipped quietly. Dialogs that never ask for this should keep the labels they show today.

At the end of findViews the dialog looks up the five wheels, wv0 to wv4, and then runs five separate null checks. Each check calls setLabel with a hard-coded string: 年, 月, 日, 时 and 分. Nothing else in the class touches the labels. The wheels are protected fields, so a subclass can relabel them in its own findViews override. A screen that only holds a dialog instance and registers an OnDialogClickListener on it has no such hook. Several screens use these dialogs for start and end dates, an age and a birthday. An age picker in particular may not want the fixed unit strings, and today it cannot change them.

I want a public method on the base class that takes the labels in wheel order, wv0 first, and applies them to the wheels the layout actually contains. It should take varargs so a caller can pass just the labels it cares about. There are some rules for partial input. A null entry keeps that wheel's current label. Entries beyond the fifth are ignored. A null array is a no-op. Wheels that findViews left null because the layout lacks their id are skipped, as the present checks already do.

I do not want a sixth copy of the null-check ladder. Instead I move the default strings into a single protected array that lists the five labels in wheel order. One private helper then walks that array alongside an array built from wv0 to wv4. findViews calls the helper with the defaults, and the new public method calls the same helper with whatever the caller passes. The defaults and the caller's labels then go through the same path and cannot drift apart. The protected constant also lets a subclass see the default set if it wants to build on it.

One alternative is to accept the labels through the constructor. That runs into the problem the class header already warns about. findViews runs inside the base constructor, before any subclass state exists, and the existing subclass constructors would all need new overloads. Another alternative is a public getter for each wheel, which hands callers far more control than they need. A setter that can be called at any time after construction keeps the constructor order as it is and leaves every current call site untouched.

Take the stock layout with wv0 to wv2 present and wv3 and wv4 absent. Today those wheels show 年, 月, 日. After the change findViews still produces 年, 月, 日, because the helper applies the same strings in the same order and skips the two missing wheels. A caller on that dialog that passes "Year", "Month", "Day" gets exactly those three labels. A caller that passes null and "M" keeps 年 on wv0, sets wv1 to "M" and leaves 日 on wv2. A call with seven strings sets all present wheels from the first five and ignores the last two.

A subclass override of findViews calls super first and may then relabel wheels itself. That still works, because the defaults are applied inside the super call just as before. A later call to the new setter from the screen wins over both. Whether WheelView redraws a label changed while the dialog is already showing still has to be checked. I expect callers to set labels before show, which is the natural order anyway.

Some comments go stale. The class header says the wheels are labelled year, month, day, hour and minute, and should now say those are the defaults and can be replaced. The comment on the wheel fields says findViews checks each wheel before labelling it, but the check now lives in the shared helper. Both get reworded.

A test should pin down several things. The stock layout keeps its three default labels. Passing fewer labels than wheels changes only the leading ones. A null entry leaves its wheel untouched. Passing more than five labels causes no failure. Calling the setter on a layout without wv3 and wv4 does not throw even when five labels are given.

@@ -1,6 +1,7 @@
 /*
  * Base class for a bottom-anchored dialog with up to five wheels, labelled year, month, day, hour
- * and minute. The constructor inflates getLayoutResId, passes the view to findViews to wire the
+ * and minute by default; callers can replace any of these labels after construction with
+ * setLabels. The constructor inflates getLayoutResId, passes the view to findViews to wire the
  * cancel and confirm views and look up the wheels, and then builds a full-width Dialog pinned to
  * the bottom of the screen. Because getLayoutResId and findViews run inside this constructor,
  * subclass overrides run before the subclass's own fields and constructor body. Cancel and confirm
@@ -24,14 +25,19 @@
  */
 public abstract class BottomWheelDateDialog {
     /**
-     * Each wheel is null when the layout has no view with its id, which is why findViews checks
-     * each one before labelling it.
+     * Each wheel is null when the layout has no view with its id, which is why labels are only
+     * applied to the wheels that exist.
      */
     protected WheelView wv0;
     protected WheelView wv1;
     protected WheelView wv2;
     protected WheelView wv3;
     protected WheelView wv4;
+
+    /**
+     * Default labels for wv0 to wv4, in wheel order.
+     */
+    protected static final String[] DEFAULT_LABELS = {"年", "月", "日", "时", "分"};
 
     protected Context context;
     protected Dialog dialog;
@@ -118,20 +124,23 @@
         wv2 = (WheelView) view.findViewById(R.id.wv2);
         wv3 = (WheelView) view.findViewById(R.id.wv3);
         wv4 = (WheelView) view.findViewById(R.id.wv4);
-        if (wv0 != null) {
-            wv0.setLabel("年");
-        }
-        if (wv1 != null) {
-            wv1.setLabel("月");
-        }
-        if (wv2 != null) {
-            wv2.setLabel("日");
-        }
-        if (wv3 != null) {
-            wv3.setLabel("时");
-        }
-        if (wv4 != null) {
-            wv4.setLabel("分");
+        applyLabels(DEFAULT_LABELS);
+    }
+
+    /**
+     * Applies the labels in order from wv0 to wv4, skipping null labels and wheels that are
+     * missing from the layout. Labels beyond the fifth are ignored.
+     */
+    private void applyLabels(String[] labels) {
+        if (labels == null) {
+            return;
+        }
+        WheelView[] wheels = {wv0, wv1, wv2, wv3, wv4};
+        int count = Math.min(labels.length, wheels.length);
+        for (int i = 0; i < count; i++) {
+            if (wheels[i] != null && labels[i] != null) {
+                wheels[i].setLabel(labels[i]);
+            }
         }
     }
 
@@ -184,6 +193,16 @@
         dialogFriendlyListener = listener;
     }
 
+    /**
+     * Replaces the wheel labels, in order from wv0 to wv4. A null entry keeps that wheel's current
+     * label, entries beyond the fifth are ignored and wheels missing from the layout are skipped.
+     *
+     * @param labels 新的标签
+     */
+    public void setLabels(String... labels) {
+        applyLabels(labels);
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
